When the server acknowledges a request with an "error" that is plain text instead of an object, the game socket handler ignores it. A join or bet then loses the server's message, and any other request is reported as a success even though it was refused.

Please treat non-blank error text as a server error that carries that text, and let it win even when "data" is present. Whoever constructs the handler should be able to choose the error type for such replies, with the invalid-body type as the default. Error objects and blank or null errors should behave as they do now.

The handler recognises a server error in only one shape. parseErrorResponse builds a JSONObject from the response text and calls getJSONObject("error"), which throws when the value under that key is a string. The surrounding runCatching turns the exception into null, and null is also what the function returns when there is no error at all. A refusal written as text is therefore indistinguishable from a clean reply.

The consequence depends on the request. In process, a null from parseErrorResponse means that the data handling goes ahead. For a join or a bet, a reply without usable "data" ends as an INVALID_BODY Error whose cause is a parsing failure, so the server's own words are lost. For any other request the outcome is Success, which is worse, because the caller is told that something worked when the server said it did not.

Take the response {"error":"Betting is closed"} for a request that is neither a join nor a bet. Under the present lines getJSONObject throws on the string, parseErrorResponse gives null, and process returns Success. With the new lines the value matches the String branch, and process returns an Error whose Throwable has the message "Betting is closed" and whose type is INVALID_BODY, unless the handler was constructed with another type.

I want to branch on the runtime type of the value under "error" instead of trying getJSONObject first and falling back when it fails. A fallback would also catch objects that are present but fail to deserialize, and it would mix two different situations. With a when expression, a JSONObject goes through the same Gson call and the same AckErrorTypeToken as today, a String gets its own small function, and everything else gives null. The runCatching stays around the whole expression, so a missing key or a response that is not JSON still yields null without an exception.

A text error brings no type, yet GameMessageAck.Error needs one. INVALID_BODY is the only RRoomErrorType constant this code already uses, and it is a tolerable default because the body does lack the expected error object. It is not always the best answer, however, since a screen may want to show a refusal differently from a malformed reply. That is why I make the type a constructor parameter, textErrorType, with INVALID_BODY as its default. ServiceModule constructs this handler, and since the new parameter comes last and has a default, that call keeps compiling and gets the default type.

Blank text needs a decision. A server may well send {"error":""} beside valid data to mean that nothing went wrong, and today that reply is not treated as an error. I keep it that way by requiring isNotBlank, so both "" and a string of spaces still give null. Non-blank text is passed on untrimmed, because the handler has no reason to alter the server's wording.

A JSON null under "error" is JSONObject.NULL in org.json, which is neither a JSONObject nor a String, so it lands in the else branch and remains no error. Numbers, booleans and arrays land there too, and they are ignored today as well. I leave them alone because none of them has an obvious message to show. An error object that Gson cannot turn into an AckError also still gives null; that is a separate question about malformed objects, and I do not want to settle it here.

One result changes for replies that carry both keys. With {"error":"Table is full","data":{...}}, a join can currently parse the data and succeed; it will now end as an Error with the message "Table is full". This matches the existing rule that an error object always wins, and process needs no new logic for it, because its early return already leaves the function whenever parseErrorResponse gives a non-null value. Whether the server ever sends ordinary remarks as text under "error" still has to be checked. The comments that speak only of an error object have to mention text as well.

Tests should pin down the text case for a join, a bet and one other request, checking both the message and the type. One test should construct the handler with a different textErrorType and expect that type for text, while an error object keeps the type it carries itself. Further cases should cover "", a string of spaces, JSON null and a missing "error" key, all of which must give null from parseErrorResponse, and a reply with both error text and valid data, which must give an Error.

@@ -1,9 +1,11 @@
 /*
  * Turns a socket acknowledgement into a typed game response for the request that caused it. An
  * "error" object in the response always wins and becomes an Error carrying the server's message
- * and type. Otherwise, join and bet requests parse the response's "data" field with Gson, and any
- * other request yields Success. Any failure after the request cast, whether a non-JSONObject
- * response or a malformed body, ends as an Error of type INVALID_BODY rather than an exception.
+ * and type. Non-blank text under "error" wins in the same way: the text is the message, and the
+ * type is the handler's textErrorType. Otherwise, join and bet requests parse the response's
+ * "data" field with Gson, and any other request yields Success. Any failure after the request
+ * cast, whether a non-JSONObject response or a malformed body, ends as an Error of type
+ * INVALID_BODY rather than an exception.
  */
 package app.game.socket
 
@@ -20,15 +22,22 @@
 import io.garbebex.network.socket.games.signals.GameSocketMessage
 import org.json.JSONObject
 
-class GameAckResponseHandler(val gson: Gson) : AckProcessor {
+/**
+ * @param textErrorType the type given to errors that the server sends as plain text, since such
+ * errors carry no type of their own. Error objects keep the type they contain.
+ */
+class GameAckResponseHandler(
+    val gson: Gson,
+    val textErrorType: RRoomErrorType = RRoomErrorType.INVALID_BODY,
+) : AckProcessor {
 
     override fun process(request: Request2, response: Any?): Response2 {
         // This cast sits outside the try, so a request that is not a GameSocketMessage throws out
         // of process instead of becoming an Error.
         val message = request as GameSocketMessage
         return try {
-            // The return here leaves process itself, so a server error never reaches the data
-            // parsing below.
+            // The return here leaves process itself, so a server error, whether an object or
+            // text, never reaches the data parsing below.
             parseErrorResponse(response)?.let { return it }
             val responseObj = response as JSONObject
 
@@ -67,13 +76,30 @@
     }
 
     /**
-     * Returns null, and never throws, when the response has no parsable "error" object. A null
-     * response becomes the text "null", which fails to parse.
+     * Reads the response's "error" field, which may be an object or plain text. Returns null, and
+     * never throws, when the field is missing, blank, an object that cannot be parsed, or a value
+     * of any other kind. A null response becomes the text "null", which fails to parse.
      */
     fun parseErrorResponse(response: Any?): GameMessageAck.Error? = runCatching {
-        val errorJson = JSONObject(response.toString()).getJSONObject("error")
+        when (val error = JSONObject(response.toString())["error"]) {
+            is JSONObject -> parseErrorObject(error)
+            is String -> parseErrorText(error)
+            // JSON null ends up here too, as JSONObject.NULL.
+            else -> null
+        }
+    }.getOrNull()
+
+    private fun parseErrorObject(errorJson: JSONObject): GameMessageAck.Error {
         // Deserializes through the token's Type, so Gson builds an AckError from the nested JSON.
         val errorObj: AckError = gson.fromJson(errorJson.toString(), AckErrorTypeToken().type)
-        GameMessageAck.Error(Throwable(errorObj.message), errorObj.type)
-    }.getOrNull()
+        return GameMessageAck.Error(Throwable(errorObj.message), errorObj.type)
+    }
+
+    // Blank text means that the server has no error to report.
+    private fun parseErrorText(errorText: String): GameMessageAck.Error? =
+        if (errorText.isNotBlank()) {
+            GameMessageAck.Error(Throwable(errorText), textErrorType)
+        } else {
+            null
+        }
 }
